The set-as-wallpaper tests can pass for the wrong reason. The media-store checks compare only file lengths, so a copy of a different photo of equal size passes. The context-menu test also checks that share adds nothing only after the wallpaper insert. Both should verify what they claim.

In the context-menu test, share runs first and set as wallpaper second. Only after both does the test assert that media.paths has exactly one entry, with a comment saying share adds nothing. That single count cannot tell which action inserted. If share wrongly inserted a copy of photo_3.jpg and set as wallpaper inserted nothing, the size would still be 1. The following check would also pass, because it only compares the length of the inserted file with the length of the photo_3.jpg asset, and that share copy has exactly that length.

The permission test has the same weakness in a sharper form. Its point is that the permission-result handler copies the page current when the result arrives (photo_1.jpg at page 0), not the page current when the request went out (photo_2.jpg at page 1). Comparing lengths only proves this if the two assets differ in size, which nothing guarantees. If photo_1.jpg and photo_2.jpg happen to be the same length, copying the stale page passes today.

I check the share half right after the share action with media.paths.isEmpty(), and keep the size-1 check after set as wallpaper. That pins each action to its own effect. For content I compare bytes instead of lengths, using a small helper that reads a stream fully and closes it. It is fed either app.getAssets().open(path) or a FileInputStream on the inserted path, and assertArrayEquals compares the two arrays with the asset as the expected value. I considered asserting that photo_1 and photo_2 differ in length, but that would make the test depend on accidental asset sizes, and it would still accept a wrong file of the right size.

The helper needs java.io imports for ByteArrayOutputStream, FileInputStream, IOException and InputStream. Both tests already declare throws Exception, so the IOException it throws needs no extra handling. The comment about share adding nothing moves to where it is now true, and the comment about a full copy now says byte for byte. The share test's own length check and every other assertion stay as they are, so nothing is loosened.

@@ -37,8 +37,12 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -213,15 +217,29 @@
         activity.onContextItemSelected(menu.getItem(1));
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Share adds nothing to the media store, checked before set as wallpaper adds its own entry.
+        assertTrue(media.paths.isEmpty());
 
         activity.onContextItemSelected(menu.getItem(0));
         Intent setAs = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // Only set as wallpaper inserts into the media store; share adds nothing.
+        // Set as wallpaper inserts exactly one entry into the media store.
         assertEquals(1, media.paths.size());
-        // Position 2 in gallery_1 is photo_3.jpg, and the inserted file is a full copy of it.
-        assertEquals(new File(media.paths.get(0)).length(),
-                app.getAssets().openFd("Photogallery_1583738726_b882838d1c/gallery_1/photo_3.jpg").getLength());
+        // Position 2 in gallery_1 is photo_3.jpg, and the inserted file is a byte for byte copy of it.
+        assertArrayEquals(readAll(app.getAssets().open("Photogallery_1583738726_b882838d1c/gallery_1/photo_3.jpg")),
+                readAll(new FileInputStream(media.paths.get(0))));
+    }
+
+    /** The whole content of this stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -239,8 +257,9 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         assertEquals(1, media.paths.size());
-        assertEquals(new File(media.paths.get(0)).length(),
-                app.getAssets().openFd("Gallery150261/gallery_2/photo_1.jpg").getLength());
+        // The bytes must match, since photo_1.jpg and photo_2.jpg may share a length.
+        assertArrayEquals(readAll(app.getAssets().open("Gallery150261/gallery_2/photo_1.jpg")),
+                readAll(new FileInputStream(media.paths.get(0))));
     }
 
     @Test
